The layer store copes badly with runs it cannot place. If measuring a run fails inside addLayer, the store can keep an empty layer for that id or a layer whose figures are half updated. getItalicOffset then fails on an empty layer, and it divides by zero when the deciding run has an empty font name. Kerning, X or angle values that are not finite silently corrupt the layer offset or later runs. Failed additions should leave the stored layers unchanged, such values should be refused with a message naming the run and the value, and layers with nothing to slant should give offset 0.

The weaknesses here share one theme: the store accepts or half-accepts a run, and the trouble shows up later, somewhere that no longer says which run caused it. I want addLayer to fail early and cleanly, and getItalicOffset to tolerate the states that the store itself already treats as possible.

In addLayer, the present code puts a fresh ImageLayerInfo into the dictionary as soon as the id is unknown, long before the run is added to its items. Between those two points it asks the run for its resolved width, its font name, its kerning and its X. If any of these calls throws, the exception reaches the caller but the empty layer stays in the store under that id.

An existing layer has a milder form of the same problem. Its maximum width is raised before the font name is normalized, and its height and depth are raised before the offset sum is read. A failure in the middle leaves a layer whose width reflects a run that is not among its items.

Take a run with id 7 that is the first for its id and whose getResolvedWidth throws. Under the present lines, layer 7 exists afterwards with no items. A later getItalicOffset for id 7 passes the containsKey test and then asks for item 0 of an empty list, which probably throws an index error that says nothing about the original failure. Under the new lines the layer is a local object when the exception leaves the method, so id 7 remains unknown and getItalicOffset returns 0.

The cure is ordering rather than catching. I build the new layer in a local variable, collect the run's width, emptiness and advance first, then update the layer, add the run to its items, and only then register a new layer. I considered keeping the early registration and removing the layer in a catch block, but that only helps new layers; an existing one would need its four figures remembered and restored as well. Reading first covers both cases with less code.

For a successful call the outcome is the same. The condition for shifting a run used to sit in the else branch of the unknown-id test, and isFirstRun is already true whenever the id is unknown, so testing only isVerticalLayer and isFirstRun selects exactly the same runs. The width, height and depth comparisons keep their operators, and the advance is still cast to int before it is added to the offset.

One limit deserves to be stated openly. The run's own cached X and Y are still adjusted before its measurements are read, so a run that fails during measuring may already have been moved. I could postpone the adjustment, but then the measurements would be taken from an unmoved run, and whether they depend on its position still has to be checked in StyledRun. I prefer to keep that order and say in the method's comment that the promise covers the stored layers, not the run.

The second weakness is arithmetic. The cast in the offset sum hides bad input: a NaN sum becomes 0 and a positive infinite one becomes 2147483647. Suppose a layer at offset 0 receives a run with infinite kerning. Today its offset becomes 2147483647, and, if the offset is an int as it probably is, a following run with an advance of 12 wraps it to -2147483637. Neither step reports anything, and everything positioned from that offset is wrong.

With the new check, that first run is refused with an IllegalArgumentException that names its id, the word kerning and the value Infinity. It happens right after the id is read, before the store is consulted and before the run is moved. IllegalArgumentException fits because the fault lies in the argument. I check kerning and cached X because both feed the offset, and the angle because it is added to the position of the next run on a horizontal layer, so a bad angle surfaces only with somebody else's run.

I leave cached Y out on purpose. It does not enter the layer offset, and it is not what gets passed on to the following run, so refusing it would be stricter than the damage justifies. Very large but finite values are also still accepted: enough of them could push the offset past the int range, but choosing a ceiling for that is a separate decision about layout limits. The check takes a double, which accepts whatever primitive numeric types the getters return.

getItalicOffset needs two answers of its own. addLayer's isFirstRun test explicitly allows for a layer that exists but has no items, so an emptied layer is an expected state even once failed additions stop producing one. There is nothing to slant in it, and 0 is already the answer for an id without a layer, so returning 0 is consistent. Throwing a clearer exception would only force every caller to guard a harmless case.

The other answer concerns the font name. The cached start is divided by the length of the first run's name, and an italic first run with an empty name turns that into a float division by zero. With a cached start of 100 the quotient is infinite, and the rounded result is probably a huge negative offset; with a missing name the length call throws a NullPointerException. Both now give 0. A ten-character name with the same start on an italic, non-bold font still gives 100 / 10 * 0.3, rounded to an offset of -3.

I do not skip ahead to the next run that has a name. The comment in that method says the first run in the layer decides the result, and quietly choosing another would change offsets in layers that mix named and unnamed runs. A name consisting only of blanks also keeps its present treatment, because its length is not zero and the division is well defined.

Tests should pin down each failure from the outside. A first run whose width lookup throws must leave its id without a layer, and the same failure on an existing layer must leave its width, height, depth, offset and item count as they were. NaN and infinite kerning, X and angle must each raise IllegalArgumentException with the run id in the message and no change to the run. getItalicOffset should return 0 for an emptied layer and for an italic first run with an empty or missing name. Finally, two ordinary horizontal runs sharing an id should still produce the same shift and layer figures as today.

@@ -38,6 +38,8 @@
 
     /**
      * Returns a slant offset value for the specified <see cref="T:StyledRun" />.
+     * The offset is 0 when there is nothing to slant: no layer for the run, a layer without runs,
+     * or a layer whose first run has no font name.
      *
      * @param run The run.
      * @return The slant offset.
@@ -47,8 +49,20 @@
         // decides the result, not the run passed in.
         int offset = 0;
         if (layers.containsKey(run.getId())) {
+            ObjectList<StyledRun> items = layers.get(run.getId()).getItems();
+            // The layer may have been emptied, then no run is left to decide the slant
+            if (items.size() <= 0) {
+                return offset;
+            }
+
             float slantFactor = 1;
-            StyledRun slantRun = layers.get(run.getId()).getItems().get_Item(0);
+            StyledRun slantRun = items.get_Item(0);
+            String fontName = slantRun.getFontName();
+            // The name length is the divisor below, so without a name there is no usable offset
+            if (fontName == null || fontName.length() == 0) {
+                return offset;
+            }
+
             if (slantRun.getFont().getItalic()) {
                 // Factor for italic fonts
                 slantFactor *= 1.3f;
@@ -63,7 +77,7 @@
             // the offset is -round(10 * 0.365) = -4.
             if (slantFactor > 1) {
                 // The offset is negative
-                offset -= TypeHelper.round((float) slantRun.getCachedStart() / slantRun.getFontName().length() * (slantFactor - 1));
+                offset -= TypeHelper.round((float) slantRun.getCachedStart() / fontName.length() * (slantFactor - 1));
             }
         }
 
@@ -91,23 +105,37 @@
 
     /**
      * Adds the specified run to its layer, creating the layer if needed.
+     * When the run cannot be measured, the stored layers stay as they were; the cached position of
+     * the run itself may already have been adjusted by then.
      *
      * @param run             The run.
      * @param isVerticalLayer Whether the layer is vertical.
+     * @throws IllegalArgumentException If the kerning, cached X or angle of the run is not a
+     *                                  finite number. Neither the run nor the store is changed.
      */
     public final void addLayer(StyledRun run, boolean isVerticalLayer) {
         final int id = run.getId();
+        // Kerning and X feed the layer offset, where the int cast would hide a bad value. The
+        // angle shifts the next run of the layer, so a bad one would only show up there.
+        checkFinite(run.getKerning(), "kerning", id);
+        checkFinite(run.getCachedX(), "cached X", id);
+        checkFinite(run.getAngle(), "angle", id);
+
         // Evaluated before the layer is created below, so a brand-new layer, or one whose items
         // were emptied, counts its incoming run as first.
         final boolean isFirstRun = (!layers.containsKey(id) || layers.get(id).getItems().size() <= 0);
 
-        // Add new layer to store if need be
-        if (!layers.containsKey(id)) {
-            layers.add(id, new ImageLayerInfo(id, run.getLength(), scale));
-        } else if (!isVerticalLayer && !isFirstRun) {
+        // A new layer joins the store only after the run has been added to it, so a failure on the
+        // way cannot leave an empty layer behind
+        final boolean isNewLayer = !layers.containsKey(id);
+        final ImageLayerInfo layer = isNewLayer
+                ? new ImageLayerInfo(id, run.getLength(), scale)
+                : layers.get(id);
+
+        if (!isVerticalLayer && !isFirstRun) {
             // Only later runs on horizontal layers are shifted, by the previous run's angle on
             // both X and Y; first runs and vertical layers keep their position.
-            ObjectList<StyledRun> items = layers.get(id).getItems();
+            ObjectList<StyledRun> items = layer.getItems();
             StyledRun lastRun = items.get_Item(items.size() - 1);
             // Add offsets for multiple runs at the same layer
             run.setCachedX(run.getCachedX() + lastRun.getAngle());
@@ -124,11 +152,9 @@
             run.setCachedY(runDepth);
         }
 
+        // Everything the run supplies is read before the layer is touched, so a run that cannot be
+        // measured does not leave a half updated layer
         int runWidth = run.getResolvedWidth();
-        // Align layer width with increased run width
-        if (isFirstRun || layers.get(id).getMaxWidth() < runWidth) {
-            layers.get(id).setMaxWidth(runWidth);
-        }
 
         // Empty runs do not affect layer height and depth, except on vertical layers
         boolean isEmptyRun = StringUtils.isEmpty(StringUtils.normalize(run.getFontName()));
@@ -138,21 +164,46 @@
             isEmptyRun = false;
         }
 
+        final int advance = (int) (run.getKerning() + run.getCachedX());
+
+        // Align layer width with increased run width
+        if (isFirstRun || layer.getMaxWidth() < runWidth) {
+            layer.setMaxWidth(runWidth);
+        }
+
         // Raise layer height to the run length
-        if (!isEmptyRun && (isFirstRun || layers.get(id).getHeight() < runLength)) {
-            layers.get(id).setHeight(runLength);
+        if (!isEmptyRun && (isFirstRun || layer.getHeight() < runLength)) {
+            layer.setHeight(runLength);
         }
 
         // Raise layer depth to the run depth
-        if (!isEmptyRun && (isFirstRun || layers.get(id).getDepth() < runDepth)) {
-            layers.get(id).setDepth(runDepth);
+        if (!isEmptyRun && (isFirstRun || layer.getDepth() < runDepth)) {
+            layer.setDepth(runDepth);
         }
 
         // Advance layer offset by the run's kerning and X offset
-        layers.get(id).setOffset(layers.get(id).getOffset() +
-                (int) (run.getKerning() + run.getCachedX()));
+        layer.setOffset(layer.getOffset() + advance);
 
         // Add run to layer info
-        layers.get(id).getItems().addItem(run);
+        layer.getItems().addItem(run);
+
+        // The layer is complete, so it can be stored now
+        if (isNewLayer) {
+            layers.add(id, layer);
+        }
+    }
+
+    /**
+     * Refuses a run value that cannot be used for placing the run on its layer.
+     *
+     * @param value The value to check.
+     * @param name  The name of the value, used in the message.
+     * @param runId The run identifier, used in the message.
+     */
+    private static void checkFinite(double value, String name, int runId) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot add run " + runId + " to its layer: "
+                    + name + " must be a finite number but is " + value + ".");
+        }
     }
 }
